The debug device info dialog is hard to use for passing a report on. Its text sits in a plain layout with no scrolling container, so a short screen can cut off the end. Getting the whole text out means selecting it by hand. The file copy goes to public Downloads on the calling thread, and if that fails the tester sees nothing.

Please make the dialog scroll, offer copying and sharing of the full report, and show where the file was saved or that saving failed. Saving should fall back to the app's own external storage and not block the dialog. The report text and file name must stay as they are.

The device info dialog exists so that someone testing a debug build can hand its contents to somebody else, and the present code stops short of that. It builds a long text, puts it in a `TextView` inside a `LinearLayout`, shows that in an `AlertDialog`, and then writes the same text to a file. Each of those steps has a gap that a tester meets as soon as the report has to leave the phone.

The first gap is the layout. `AlertDialog.Builder` receives the `LinearLayout` directly through `setView`, and nothing around the text is a scrolling container. The report has many lines, so on a short screen or with a large font it can be taller than the dialog. The end of the report, where the `Uid` line stands, is then the part most likely to be out of reach. A `ScrollView` around the `LinearLayout` solves this, because it measures its child at full height and scrolls whatever does not fit.

The second gap is getting the text out. `setTextIsSelectable(true)` allows copying, but selecting a long report by dragging handles is slow and it is easy to miss a line. The builder sets no buttons at all, so there is an obvious free place for a Copy and a Share action. I keep the text selectable, since picking out a single identifier is still useful.

The third gap is the file. The write happens right after `show()` on the thread that called `showDeviceInfo`, and the only reaction to a failure is `e.printStackTrace()`. Writing to a path under the public Downloads directory can be refused, depending on the Android version and the storage permission the app holds. In that case the tester looks for a file that was never created. Even when the write succeeds, nothing on screen says where the file went.

For the file I keep the public Downloads directory as the first choice, because that is where people look today. If that write fails, I try the directory from `getExternalFilesDir(null)`, which needs no storage permission on current Android versions. Going through `MediaStore` is the other serious option for Downloads. It needs a separate path by API level and may rename a file whose name already exists, which is too much machinery for a debug report.

The result of the save has to be visible, and a toast is a poor place for it. The fallback path is long, recent Android versions shorten toast text, and a toast cannot be copied. I prefer a second `TextView` at the top of the dialog that starts as "Saving..." and then shows either the absolute path or a failure message. It sits above the report so that it is visible without scrolling, and it is selectable as well. The `LinearLayout` therefore has to become vertical, because its default orientation would place the two views side by side.

The write itself moves to `Dispatchers.IO` through `GlobalScope.launch`, and the result comes back through a callback on `Dispatchers.Main`. `loadGpsInfo` already runs its body in `GlobalScope` and takes a callback, so this follows a pattern the object has. If the dialog is closed before the write ends, the callback sets text on a view that is no longer on screen, which is harmless. The references to the activity and its views are held only until that short write completes.

Consider a label of "Weather" and version code 12, the example the present comment uses. Today, with Downloads writable, the code writes `Weather(12).txt` there and the dialog gives no sign of it. With the new code the same file name is written in the same directory, and the top of the dialog reads "Saved to: " followed by the absolute path. The name is built once as `Weather(12)`, and that string also serves as the subject when the report is shared.

Now take the same label and version code on a device where the Downloads write is refused. Today the `FileWriter` constructor throws, the stack trace goes to the log, and no file exists anywhere. With the new code the first attempt returns null, the second attempt writes `Weather(12).txt` into the app's external files directory, and the dialog shows that path. If external storage is unavailable, `getExternalFilesDir` returns null, the second attempt returns null too, and the dialog says that the file could not be saved.

There is one more failure worth thinking through. A label that contains a slash gives a file name that points into a directory which probably does not exist, so both attempts fail. The present code fails on such a label as well, but silently. I leave the naming rule alone, since the file name is meant to stay as it is, and the tester at least sees the failure message and can still copy or share the text.

Copy should not close the dialog, because a tester may copy the report and then go on reading or share it too. A click listener passed to the builder always dismisses the dialog, so I pass null there and set the real listener on the button after `show()`. Share opens the system chooser with the report as plain text, and closing the dialog at that point is acceptable. I share the text rather than the file, because a file would need a content provider and the file may not exist at all.

All four outputs should carry exactly the same report. I take one string from the buffer after the last `append` and use it for the dialog, the clipboard, the share intent and the file. The save status lives in its own view, so it never ends up in the copied or shared text. The present flush before the write does nothing useful, and `writeText` closes the stream even when the write throws, so the write becomes simpler as well. The bare string expression that starts with "device info" has no effect and can go.

From outside, the signature of `showDeviceInfo` does not change. `HomeSettingsFragment` passes its activity, which is also what the chooser needs in order to start without an extra flag. The `ServerConfig.isDebug()` check still encloses everything, so a build that is not in debug mode shows no dialog, writes no file and offers no buttons. The one difference in timing is that the file may not exist yet when `showDeviceInfo` returns. I doubt that any caller depends on it, since the method returns nothing about the file.

A test should pin down the save order first: with a writable Downloads directory the file lands there, with an unwritable one it lands in the app's external files directory, and with neither the failure message appears. Next, the clipboard text, the `EXTRA_TEXT` of the share intent and the file contents should all equal the report shown in the dialog. Finally, it is worth checking that Copy leaves the dialog open and that the last line of the report can be reached by scrolling on a small screen. The comments that describe a single dialog and a single file location need to match the new behaviour too.

@@ -2,18 +2,25 @@
  * Home-screen helpers: a debug-only device info dialog, version lookups for this package, and a
  * background city lookup for given coordinates. showDeviceInfo does nothing unless
  * ServerConfig.isDebug() is true. It builds one text block from app, identifier, policy, build and
- * screen values, shows it in a selectable dialog, then tries to write the same text to a file in
- * the public Downloads folder. getVersionCode and getVersionName read this package's PackageInfo
+ * screen values and shows it in a scrolling, selectable dialog that can copy or share it. The same
+ * text is saved to a file in the background, in the public Downloads folder or, when that fails, in
+ * this app's external files folder, and the dialog shows the result.
+ * getVersionCode and getVersionName read this package's PackageInfo
  * and fall back to -1 or a fixed placeholder. loadGpsInfo runs fetchCityInfo in a coroutine and
  * may call back on the main thread afterward.
  */
 package com.velraria.server.ctsweather.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.velraria.server.ctsweather.common.base.BaseViewModel
 import com.velraria.server.ctsweather.function.home.LocationListViewModel
@@ -28,13 +35,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.FileWriter
+import java.io.File
 
 object HomeUtil {
     fun showDeviceInfo(context: Context) {
         if (ServerConfig.isDebug()) {
-            // The single buffer is the one source for both the dialog text and the file contents,
-            // so the two always match.
+            // The single buffer is the one source for the dialog text, the copied and shared text
+            // and the file contents, so they always match.
             val stringBuilder = StringBuffer()
             val appLabelRes = context.applicationInfo.labelRes
             val appName = context.getString(appLabelRes)
@@ -84,11 +91,14 @@
                         "Uid:" + PrefsManager.get(
                                 BaseApp.getApp()
                         ).get("wz_config_name").getString("uid", ""))
+            val deviceInfo = stringBuilder.toString()
 
 
             // The text is wrapped in a LinearLayout so the margins take effect: 16dp at the sides
             // and bottom, and the 24dp value as the top margin.
             val linearLayout = LinearLayout(context)
+            // Vertical, because the save result is shown above the report.
+            linearLayout.orientation = LinearLayout.VERTICAL
             val linearLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             val normalPadding = SystemInfo.dpToPx(context, 16)
             val horizontalPadding = SystemInfo.dpToPx(context, 24)
@@ -96,34 +106,50 @@
             linearLayoutParams.setMargins(normalPadding, horizontalPadding, normalPadding, normalPadding)
 
             val textView = TextView(context)
-            textView.text = stringBuilder.toString()
+            textView.text = deviceInfo
             // Making the text selectable lets it be copied out of the dialog.
             textView.setTextIsSelectable(true)
             // This adds 3dp between lines while the 1.0 multiplier leaves normal line height
             // otherwise.
             textView.setLineSpacing(lineSpacing.toFloat(), 1.0f)
             textView.layoutParams = linearLayoutParams
+            // The save result has its own view, so it never becomes part of the report text.
+            val saveResultView = TextView(context)
+            val saveResultParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            saveResultParams.setMargins(normalPadding, horizontalPadding, normalPadding, 0)
+            saveResultView.text = "Saving..."
+            saveResultView.setTextIsSelectable(true)
+            saveResultView.layoutParams = saveResultParams
+            linearLayout.addView(saveResultView)
             linearLayout.addView(textView)
 
-            AlertDialog.Builder(context)
-                    .setView(linearLayout)
+            // The report can be taller than the screen.
+            val scrollView = ScrollView(context)
+            scrollView.addView(linearLayout)
+
+            // The report is named from the app label and version code. For example, label
+            // "Weather" with code 12 is shared as "Weather(12)" and saved as "Weather(12).txt".
+            val reportName = "$appName(${getVersionCode(context)})"
+
+            val dialog = AlertDialog.Builder(context)
+                    .setView(scrollView)
+                    .setPositiveButton("Copy", null)
+                    .setNeutralButton("Share") { _, _ -> shareDeviceInfo(context, reportName, deviceInfo) }
+                    .setNegativeButton("Close", null)
                     .show()
-
-            "device info : $stringBuilder"
+            // A listener given to the builder would close the dialog, so the copy listener is set
+            // on the button itself.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                copyDeviceInfo(context, deviceInfo)
+            }
 
             //write file
-            try {
-                // The file is named from the app label and version code. For example, label
-                // "Weather" with code 12 writes "Weather(12).txt" under the Downloads directory.
-                val file = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$appName(${getVersionCode(context)}).txt"
-                val fileWriter = FileWriter(file)
-                fileWriter.apply {
-                    flush()
-                    write(stringBuilder.toString())
-                    close()
+            saveDeviceInfo(context, "$reportName.txt", deviceInfo) { file ->
+                saveResultView.text = if (file != null) {
+                    "Saved to: ${file.absolutePath}"
+                } else {
+                    "Could not save the device info to a file"
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -146,6 +172,48 @@
             return info.versionName ?: "unknown_version_name"
         } catch (e: Exception) {
             return "unknown_version_name"
+        }
+    }
+
+    private fun copyDeviceInfo(context: Context, deviceInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceInfo))
+        Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDeviceInfo(context: Context, subject: String, deviceInfo: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, deviceInfo)
+        context.startActivity(Intent.createChooser(intent, "Share device info"))
+    }
+
+    private fun saveDeviceInfo(context: Context, fileName: String, deviceInfo: String, onSaved: (File?) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The public Downloads folder may refuse the write, while this app's external files
+            // folder needs no storage permission.
+            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val file = writeDeviceInfo(downloadsDir, fileName, deviceInfo)
+                ?: writeDeviceInfo(context.getExternalFilesDir(null), fileName, deviceInfo)
+            withContext(Dispatchers.Main) {
+                onSaved.invoke(file)
+            }
+        }
+    }
+
+    // This returns the written file, or null when the folder is missing or the write throws.
+    private fun writeDeviceInfo(dir: File?, fileName: String, deviceInfo: String): File? {
+        if (dir == null) {
+            return null
+        }
+        try {
+            val file = File(dir, fileName)
+            file.writeText(deviceInfo)
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
